Binding a row in the poster picker costs more than it should. Every time a row is shown, including each time a recycled view is reused while scrolling, it builds a fresh circle-crop avatar option and wires up a brand-new throttled click stream on the row view. None of those subscriptions is ever released. On a long member list this means a steady stream of allocations and undisposed subscriptions during scrolling. Rows should bind cheaply. Tapping a row must still return the member exactly as today, and repeated quick taps must still be ignored.

The adapter's convert method runs for every bind, not just once per row. RecyclerView calls it whenever a holder is attached to a position, so a user scrolling through several pages of 20 members triggers it over and over on the same handful of recycled views. Inside it, two pieces of work have nothing to do with the particular bean. The avatar options are rebuilt with RequestOptions.bitmapTransform(new CircleCrop()), which means a new transformation and a new options object per bind. The click handling is also built from scratch with RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...).

The click chain is the heavier part. Each subscribe allocates the observable, the throttle operator with its own scheduler-backed state, an anonymous Consumer that captures the bean and the checkbox, and a listener installed on the item view. The returned disposable is dropped on the floor. When the view is recycled and bound again, a new listener replaces the old one on the view, but the old subscription is never disposed. Take one holder that is bound ten times while the user scrolls: that makes ten subscriptions, of which only the last one can still receive clicks. Across 60 members, every bind adds another.

The click behaviour is the same for every row. It marks the row's checkbox, serialises the bean under "data", sets RESULT_OK and finishes. Only the bean differs, and the adapter can supply it by position. BaseQuickAdapter already offers a single item-click listener that it attaches to each holder when the holder is created, not on each bind. I plan to register one listener right after recycler_view.setAdapter(adapter) in initViewM. It looks up the bean with adapter.getItem(position) and finds the checkbox on the tapped view by R.id.cb_choose. The listener has to be in place before the first holder is created. autoRefresh is only called further down, so no rows exist yet at that point.

Dropping RxView also drops throttleFirst, so the duplicate-tap guard needs another form. A field holding the last accepted tap time, compared against SystemClock.elapsedRealtime() with the same 600 ms window, keeps the guard without any per-row object. The field starts at 0 and elapsed time since boot is far above 600, so the first tap always passes. One difference is that the old throttle ran per subscription while the new one is shared across the list. Since an accepted tap finishes the screen straight away, a second tap on another row within 600 ms could never have mattered, so I consider this the same behaviour.

For the avatar, CircleCrop holds no per-image state, so one RequestOptions built once as a field can be passed to ImageLoad.INSTANCE.load for every row. The placeholder and error drawables stay as they are, and so does the existing comment about the circle crop and default head image.

Everything bean-specific stays in convert. That covers the checkbox state compared against chooseId, the "http://1" substitution for an empty headimg (which still changes the bean before it is serialised) and the name text. So the JSON returned to BBSPublishingActivity stays the same. For a row whose headimg is empty, the caller still receives "http://1" in the headimg field. The listener guards against a null item from getItem, which can happen if a tap lands while a refresh has just cleared the list.

Once RxView, Consumer and TimeUnit are no longer used, their imports go, and View and SystemClock are imported for the listener. The "防止重复点击" note moves to the new guard so the intent stays documented.

A test should bind the same holder several times and check that a tap produces exactly one result with the bean at that position. It should check that two taps within 600 ms give only one setResult/finish, and that the options passed to the image loader are the same instance for different rows. The checked state should keep following chooseId after recycling.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +32,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BBSChoosePoster extends AppActivity {
 
@@ -54,6 +52,18 @@
      */
     private int limit = 20;
     private MyAdapter adapter;
+    /**
+     * Circle-crop options shared by every avatar row instead of being rebuilt on each bind.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
+     * Minimum gap in milliseconds between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL = 600;
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     @BindView(R.id.recycler_view)
@@ -79,6 +89,32 @@
         adapter = new MyAdapter(R.layout.bbs_choose_poster_item);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        // One listener for the whole list, attached by the adapter when a holder is created
+        // rather than on every bind.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;//防止重复点击
+                }
+                lastClickTime = now;
+                BBSChooseBean bean = adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                CheckBox checkBox = view.findViewById(R.id.cb_choose);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+                // The caller reads the chosen member back from the "data" extra as
+                // JSON; finish then closes the list.
+                Intent intent = new Intent();
+                intent.putExtra("data", GsonUtils.toJson(bean));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
 
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -209,22 +245,7 @@
             textView.setText(bean.getRealname());
             // The avatar is cropped to a circle, and the default head image is given as both
             // placeholder and error image.
-            ImageLoad.INSTANCE.load(BBSChoosePoster.this, iv_image, bean.getHeadimg(), RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.modify_default_head, R.mipmap.modify_default_head);
-
-            RxView.clicks(helper.itemView)
-                    .throttleFirst(600, TimeUnit.MILLISECONDS)//防止重复点击
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            checkBox.setChecked(true);
-                            // The caller reads the chosen member back from the "data" extra as
-                            // JSON; finish then closes the list.
-                            Intent intent = new Intent();
-                            intent.putExtra("data", GsonUtils.toJson(bean));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            ImageLoad.INSTANCE.load(BBSChoosePoster.this, iv_image, bean.getHeadimg(), avatarOptions, R.mipmap.modify_default_head, R.mipmap.modify_default_head);
         }
     }
 }
